The search box on the product results screen only works through the go button. Pressing the keyboard's search or enter key does nothing. Blank or space-padded text is sent to the server as it stands. After one keyword has run out of pages, the list never loads more pages for a later keyword. New results also keep the old scroll position.

Searching from this screen should behave like an ordinary search box. The keyboard's search key should submit. Surrounding spaces should be ignored, and an empty entry should get a hint instead of a request. The keyboard should close on submit. A new keyword's results should start at the top and be able to page again.

Today the only way to run a new search is the go button. Its case in onClick reads the raw text of mEt_sech and compares it to seachKey. If they differ, it stores the text, sets currentPage back to 1 and calls getHttpGoodsList. Nothing is attached to the EditText itself. The soft keyboard's action key therefore either inserts a line or does nothing useful, and the user has to reach for the button beside the field.

The raw text is also used unchanged. "milk " and "milk" count as different keywords, so each fires a request, and the trailing space goes to the server in the search field. An empty field is sent as an empty search, which is a request the user almost certainly did not mean. The comparison against seachKey is also the only thing stopping a repeat search. With padding in play, that guard is easy to slip past by accident.

A subtler problem sits in paging. The load-more listener in showContent calls mRc_content.setNoMore(true) once currentPage reaches total divided by page size, and nothing ever sets it back. Take a first keyword with a total of 20. After page 2 the listener marks the list as exhausted. If the user then searches a keyword with a total of 50, page 1 arrives and replaces listContent, but the recycler view still believes there is nothing more. Pages 2 to 5 of the new keyword are never requested. The go branch resets currentPage but not this flag.

The scroll position is the last rough edge. When a page replaces the list rather than extending it, showContent only calls notifyDataSetChanged. A user who had scrolled deep into the old results lands in the middle of the new ones.

I want one routine that both the button and the keyboard action call, so the two paths cannot drift apart. It reads the text and trims it. If nothing is left, it shows a short hint through ToastUtil.showToast, the same helper the cart reply already uses, and returns without a request. Otherwise it closes the keyboard with KeyBoardUtils.closeKeybord, the same way the dialog's buttons do. Only if the trimmed keyword differs from seachKey does it store it, set currentPage to 1, clear isShowDown and, once the adapter exists, call mRc_content.setNoMore(false) before requesting page 1. The go case in onClick shrinks to a call of this routine, and its comment moves to the routine's javadoc, since the behaviour it describes now lives there.

Clearing isShowDown is deliberate. The old comment assumed it was false whenever go is pressed. That is not guaranteed if a load-more request is still pending, and in that state the new keyword's first page would be appended to the old list instead of replacing it. Clearing it makes a new search always replace. It does not solve the wider race where an old page answers after the new search started, and I leave that alone; it was there before and needs request tracking, which is a different job. The setNoMore(false) call is guarded by lradapter != null. Before the first page arrives, the load-more listener has not been installed, so the flag was never raised.

For the keyboard I set the field to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. An OnEditorActionListener calls the routine either when actionId is IME_ACTION_SEARCH or on a hardware enter key-down, and returns true to consume the action. Other actions return false so the framework keeps its default handling. I considered adding a TextWatcher to search as the user types. That would fire a request for every keystroke, and through the seachKey comparison it would make the go button pointless. An explicit submit fits how the screen already works.

For the scroll reset, callback's tab-2 branch has to know whether the arriving page replaces the list. showContent clears isShowDown before returning, so I read it into a local just before the call. If the page is a replacement, I call mRc_content.scrollToPosition(0) afterwards. The very first load also goes through this path. Scrolling to the top of a list that is already at the top does no harm, so I do not special-case it. Appended load-more pages leave the position untouched, as they should.

In onCreate I also place the cursor at the end of the prefilled keyword with Selection.setSelection, as intAlert already does for the quantity field. When the user taps the box to refine the search, typing then continues the keyword instead of starting at its front. The existing behaviour of showing "null" for a missing extra stays as it is.

Two examples. The box holds "milk", the current keyword is "milk", and the user types a trailing space and presses go. Today "milk " differs from "milk", so page 1 of "milk " is requested and the same results reload. Under the new code the trimmed text equals seachKey and no request is made; only the keyboard closes. In the second example the user clears the box and presses the keyboard's search key. Today nothing happens, because that key is not wired, and pressing go instead would send an empty search. Now a hint appears and nothing is sent.

A third case covers the paging fix. Keyword "tea" returns a total of 20. The user scrolls to the end, page 2 loads, and on the next attempt setNoMore(true) is called. The user then searches "rice" with a total of 50. Today page 1 of rice shows and scrolling down fetches nothing more. With the change, noMore is cleared when the rice search starts, so onLoadMore runs again and requests pages 2 to 5 while currentPage is below 5.0. The list also jumps to its first row when rice arrives.

A test should drive the screen with an initial key, type a padded copy of the same keyword and submit through the editor action. It should assert that no second tab-2 request goes out. It should also check that a blank submit sends nothing, and that a genuinely new keyword after an exhausted list can still load a second page. Callers that open the screen with a "key" extra and follow it to this activity are unaffected, since the intent handling and the first request in onCreate keep their order.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,7 @@
         initView();
 
         mEt_sech.setText(""+seachKey);
+        Selection.setSelection(mEt_sech.getText(), mEt_sech.getText().length());
         // The first page is requested at once; the list view itself is only configured when that
         // response reaches showContent.
         getHttpGoodsList(seachKey);
@@ -122,6 +125,22 @@
         mEt_sech = (EditText) findViewById(R.id.mEt_sech);
         mBtn_go = (Button) findViewById(R.id.mBtn_go);
         mBtn_go.setOnClickListener(this);
+        mEt_sech.setSingleLine(true);
+        mEt_sech.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_sech.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key, runs the same search as the
+                // go button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRc_content = (LRecyclerView) findViewById(R.id.mRc_content);
         ad = new AlertDialog.Builder(this).create();
@@ -286,14 +305,34 @@
                 finish();
                 break;
             case R.id.mBtn_go:
-                // Pressing go with an unchanged keyword does nothing; a new one restarts at page
-                // 1, and because isShowDown is false the results replace the old list.
-                if (!mEt_sech.getText().toString().equals(seachKey)){
-                    seachKey = mEt_sech.getText().toString();
-                    currentPage = 1;
-                    getHttpGoodsList(seachKey);
-                }
+                startNewSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search for the text in mEt_sech, from the go button or the keyboard's search key.
+     * The text is trimmed first; a blank keyword only shows a hint, and a keyword equal to the
+     * current one does nothing. A new one restarts at page 1, and because isShowDown is cleared
+     * the results replace the old list.
+     */
+    private void startNewSearch() {
+        String key = mEt_sech.getText().toString().trim();
+        if (key.length() == 0) {
+            ToastUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mEt_sech, this);
+        if (!key.equals(seachKey)) {
+            seachKey = key;
+            currentPage = 1;
+            isShowDown = false;
+            // A previous keyword may have run out of pages; the new one must be able to load
+            // more again.
+            if (lradapter != null) {
+                mRc_content.setNoMore(false);
+            }
+            getHttpGoodsList(seachKey);
         }
     }
 
@@ -384,7 +423,15 @@
                     if (jo.getString("code").equals("1")) {
                         goodsModle = JSON.parseObject(result, Home1GoodsModle.class);
                         mTv_total.setText(""+goodsModle.getTotal());
+                        // showContent clears isShowDown, so note first whether this page replaces
+                        // the list.
+                        boolean isNewList = !isShowDown;
                         showContent();
+                        // Results for a new keyword start from the top instead of the old
+                        // scroll position.
+                        if (isNewList) {
+                            mRc_content.scrollToPosition(0);
+                        }
                         // The empty view is attached only after data arrives, so it is not shown
                         // before the first response.
                         mRc_content.setEmptyView(emptyView);
